Each destination RouteNavigator can open is a fixed route picked by an integer action. Opening any other screen means adding another numbered case. Callers need a way to push a route they name directly, with the same navigation arguments. Existing numbered actions must behave exactly as they do now.

Right now the only input that decides what a() does is the int action. The switch maps 0–3, 6–14 and 23–25 to hard-coded route strings, each pushed with t4.y_2.m(navController, route, null, 6). Every other value falls through to navController.n(). Opening a destination that is not in the table therefore means choosing an unused number and adding a case. Callers also have to remember what that number means, and the numbering already has gaps and duplicates, such as 2 and 3 both opening "feedback". A caller that already knows its route string has no direct way to use it.

I want to add a second constructor that takes the route string, plus a nullable route field. The existing int constructor sets route to null, so every current caller keeps its behaviour. In a(), a non-null route is pushed with the same null and 6 arguments as the table entries and returns Unit.a before the switch runs. I prefer this to adding more numbered cases because it removes the need for new numbers altogether. A separate navigator class would duplicate the push call and the Unit return.

For the string constructor, action is set to -1. If someone passes a null route, a() skips the early push and switches on -1. That lands in the default branch and calls n(), which is the same fallback any unknown action already gets. The call new RouteNavigator(nav, null) is not ambiguous, because an int parameter cannot take null. The class comment currently says that action alone picks either a fixed route or n(), so I will reword it to mention the caller-given route. The action field's own Javadoc no longer stays accurate, since a string-built navigator has action -1 but pushes its route instead of calling n().

Examples. new RouteNavigator(nav, 0) pushes "sign_up" today and still does, because route is null. new RouteNavigator(nav, 29) calls n() before and after the change. new RouteNavigator(nav, "settings/voice") is new and pushes "settings/voice" with null and 6, the same as action 10. A test should check three things: a string-built navigator pushes exactly its route, a null route falls back to n(), and each int action keeps its current mapping.

@@ -1,6 +1,6 @@
 /*
- * A zero-argument navigation action in which action selects either a push of one fixed route
- * through t4.y_2.m or a call to navController.n().
+ * A zero-argument navigation action that pushes either a caller-given route or one fixed route
+ * chosen by action through t4.y_2.m, or else calls navController.n().
  */
 package app.screens;
 
@@ -15,14 +15,32 @@
      */
     public final int action;
     public final t4.y_2 navController;
+    /** Route pushed instead of dispatching on action, or null to use the action table. */
+    public final String route;
 
     public RouteNavigator(t4.y_2 navController, int action) {
         this.action = action;
         this.navController = navController;
+        this.route = null;
+    }
+
+    /**
+     * Pushes the given route with the same null and 6 arguments as the fixed routes. A null
+     * route falls back to n(), like an unknown action.
+     */
+    public RouteNavigator(t4.y_2 navController, String route) {
+        this.action = -1;
+        this.navController = navController;
+        this.route = route;
     }
 
     @Override // va.Function0
     public final Object a() {
+        if (this.route != null) {
+            // A caller-given route takes precedence over the action table.
+            t4.y_2.m(this.navController, this.route, null, 6);
+            return Unit.a;
+        }
         switch (this.action) {
             case 0:
                 // Every route push passes null and 6 along with the route string.
